When the fragment reconciles the map and tile-map tables with the system download manager, a row whose download has failed is left alone. A failed download never finishes, so the row keeps its nonzero download_id indefinitely. It stays in the table as a broken entry and is queried again every time the fragment is created. The failed download also stays in the download service with whatever partial file it left.

Failed downloads should be cleaned up the same way as downloads the service has no record of. The row goes, and the download service drops the failed download too. Both tables should behave the same.

The consistency check runs once per fragment instance from onCreate. For each table it selects every row whose download_id is not 0 and queries the DownloadManager with that id. Three outcomes are handled today. If the query comes back null or empty, the row is deleted. If the download reports STATUS_SUCCESSFUL and both COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR equal the stored size, download_id is set to 0. Every other case leaves the row untouched, and the comment over that condition says so outright: a download that is still running, or has failed, "leaves the row as it is for the next check."

For a running or paused download, waiting for the next check is right, because the download may still finish. For a failed one it is not. STATUS_FAILED is terminal, so nothing will ever move that row to download_id 0. The row sits in the map or tile-map table for good with a nonzero download_id, the check queries the download service for it every time, and the entry in the download service keeps whatever it managed to write. In effect this is the same situation as a missing record: nothing will ever complete the row. The code already deletes rows in that situation, so a failed download should be treated the same way.

Take a row with size 1048576 whose download failed halfway, so the service reports STATUS_FAILED, a total of 1048576 and 524288 downloaded. Today the status test fails, the row keeps its download_id, and the same row comes back on the next fragment creation and every one after. With the new branch, the row is deleted from its table by download_id, and mgr.remove is called with that id. The service then forgets the download and removes its partial file. A successful download reporting 1048576 for both counts behaves exactly as before and gets download_id 0.

The existing delete for missing records touches only the content provider. For a failed download I also call DownloadManager.remove, because here the service still holds a record and, probably, a partial file that nothing else will ever claim. Deleting only the row would leave that record orphaned. The fragment could never match it again, since the row that knew its id is gone. Removing it at the same moment keeps the two stores in step, which is the point of the check.

The failure test goes before the success test, as its own if, and the success condition becomes the else-if. The status is a single value, so at most one of the two branches applies. Putting the failure test first keeps the success condition, with its two byte-count comparisons, exactly as it is. Anything that is neither failed nor fully successful still falls through untouched. That covers pending, running and paused downloads, and also a successful download whose byte counts differ from the stored size. I am deliberately not widening the feature to that last case. A size mismatch could come from a wrong stored size rather than a bad file, and deleting on that basis would be a different decision.

The larger question is where to put the new branch. The method holds two loops that repeat the same logic except for the URI in the query, the deletes and the update. Adding the failure branch to both copies would mean keeping two identical pieces of new logic in sync. The file already shows how easily they drift: the two copies ask for their projection columns in different orders. So I move the loop into one private method that takes the table URI, plus the DownloadManager and the reused Query. checkDbMapsConsistency then fetches the service and builds the query as before, and calls the helper for MAP_URI and then for TILEMAP_URI. The table order stays the same, the single reused query object stays, and the new behaviour applies to both tables by construction.

The helper needs android.net.Uri for its parameter, so that import comes in. MAP_URI and TILEMAP_URI are already passed straight to ContentResolver.query, delete and update, so they are Uri values and fit the parameter without any conversion.

For the projection I keep the map table's list: _id, name, size, download_id, showing. The tile-map copy asked for the same five columns in another order. Every read goes through getColumnIndexOrThrow by name, so the order never mattered, and the tile-map table, which already served those columns, still does.

checkDbMapsConsistency stays public with the same signature, and it still depends on getActivity(). The javadoc warning that it must only be called while the fragment is attached therefore stays accurate. The helper calls getActivity() for the content resolver just as the loops did, so the same rule applies to it, and it is only ever reached through the public method. ITripActivity only creates the fragment through newInstance, and the test that lists the fragment classes only refers to the class. Nothing outside changes for either of them.

Several comments have to follow. The header comment says rows without a record are deleted and finished rows get download_id 0. It now also has to say that rows with a failed download are deleted and that the failed download is removed from the service. The comment over the status test currently lists "failed" among the cases that leave the row alone, which would become false. I rewrite it to describe the failure branch first, then the unchanged success rule with its example values, leaving only the still-running and short cases as "left for the next check." The "Same reconciliation for the tile-map table" comment goes away with the duplicate loop. In its place, a short note at the two calls says each table goes through its own URI.

There is one edge case. If two rows share a download_id, the delete by download_id removes both. Because the outer cursor was filled beforehand, the loop probably still reaches the second row. The service query for that id then comes back empty, since the download has already been removed, so the row takes the missing-record path and its delete matches nothing. That is harmless, and it is the same thing that already happens with duplicate ids under the missing-record path. The null-cursor branch and the close of the service cursor are unaffected, because the new branch sits entirely inside the non-empty case, before the existing close.

A test should pin down four things, for each of the two tables. A row whose download reports STATUS_FAILED disappears from its table, and its id is passed to the download service for removal. A row with STATUS_SUCCESSFUL and matching byte counts ends up with download_id 0 and is not removed from the service. A running or paused row, or a successful one with 524288 downloaded against a stored 1048576, keeps its download_id, and no removal is requested. A row whose id the service does not know is still deleted without any removal call. Running the check on both tables in one pass should also confirm that the map table is handled before the tile-map table, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, map layers and base layers, and on creation reconciles the map and tile-map
  * tables with the system DownloadManager. Each table row with a nonzero download_id is looked up
- * by that id. Rows the download service has no record of are deleted, and rows whose download
- * finished at the stored size get download_id 0, which drops them from later checks. The fragment
+ * by that id. Rows the download service has no record of are deleted, as are rows whose download
+ * has failed, and a failed download is then also removed from the download service. Rows whose
+ * download finished at the stored size get download_id 0, which drops them from later checks. The fragment
  * is retained across configuration changes, so onCreate, and with it the check, runs once per
  * instance while the tab host is rebuilt with each view. The activity must implement
  * ITripActivity.
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -145,13 +147,28 @@
         DownloadManager mgr=(DownloadManager)getActivity().getSystemService(Activity.DOWNLOAD_SERVICE);
         // One query object is reused; setFilterById replaces the id filter for each row.
         DownloadManager.Query q = new DownloadManager.Query();
+        
+        // The map table and then the tile-map table are reconciled the same way, each through its
+        // own URI for the query, delete and update.
+        checkDownloadsConsistency(mgr, q, IbcProvider.MAP_URI);
+        checkDownloadsConsistency(mgr, q, IbcProvider.TILEMAP_URI);
+    }
+	
+	/**
+	 * Reconciles the rows of one table that are still tied to a download with the download
+	 * service. Finished rows get download_id 0; rows whose download is missing or has failed are
+	 * deleted, and a failed download is also removed from the download service.
+	 */
+	private void checkDownloadsConsistency(DownloadManager mgr, DownloadManager.Query q,
+			Uri tableUri) {
+        
         Cursor mapDownCursor;
         int dbDownId,dbDownSize,sysDownStatus,sysDownBytes,sysDownPartial;
         String dbDownName;
         
         // Only rows still tied to a download, with a download_id other than 0, are checked; a row
         // already marked complete is skipped.
-        mapDownCursor = getActivity().getContentResolver().query(IbcProvider.MAP_URI, 
+        mapDownCursor = getActivity().getContentResolver().query(tableUri, 
         		new String[]{"_id", "name", "size", "download_id", "showing"},
         		"download_id <> ?", new String[]{"0"}, null);
         
@@ -175,7 +192,7 @@
             		// the row, so it is deleted.
             		if(downCursor.getCount() == 0){
                 	
-            			getActivity().getContentResolver().delete(IbcProvider.MAP_URI, "download_id = ?",
+            			getActivity().getContentResolver().delete(tableUri, "download_id = ?",
                 			new String[]{Integer.toString(dbDownId)});
             		}
             		else {
@@ -189,19 +206,27 @@
                         sysDownPartial = downCursor.getInt(
                 				downCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                             
-                        // Marked complete only if the download succeeded and both the total and
-                        // downloaded byte counts equal the stored size. With size 1048576, a
-                        // successful download reporting 1048576 for both gets download_id 0. One
-                        // reporting 524288 downloaded, or still running, or failed, leaves the row
-                        // as it is for the next check.
-                        if((sysDownStatus == DownloadManager.STATUS_SUCCESSFUL)
+                        // A failed download will never complete the row, so the row is deleted and
+                        // the download is removed from the download service along with its partial
+                        // file. Otherwise the row is marked complete only if the download succeeded
+                        // and both the total and downloaded byte counts equal the stored size. With
+                        // size 1048576, a successful download reporting 1048576 for both gets
+                        // download_id 0. One reporting 524288 downloaded, or still running, leaves
+                        // the row as it is for the next check.
+                        if(sysDownStatus == DownloadManager.STATUS_FAILED) {
+                        	
+                        	getActivity().getContentResolver().delete(tableUri, "download_id = ?",
+                        			new String[]{Integer.toString(dbDownId)});
+                        	mgr.remove(dbDownId);
+                        }
+                        else if((sysDownStatus == DownloadManager.STATUS_SUCCESSFUL)
                         			&& (sysDownBytes == dbDownSize) 
                         			&& (sysDownPartial == dbDownSize)){
                             
                 			ContentValues values = new ContentValues();
                 			values.put("download_id", 0);
                 			
-                			getActivity().getContentResolver().update(IbcProvider.MAP_URI, 
+                			getActivity().getContentResolver().update(tableUri, 
                 				values, 
                 				"download_id = ?",
                 				new String[]{Integer.toString(dbDownId)});
@@ -215,7 +240,7 @@
             		
             		// A null result from the download query is treated like a missing record and
             		// deletes the row.
-            		getActivity().getContentResolver().delete(IbcProvider.MAP_URI, "download_id = ?",
+            		getActivity().getContentResolver().delete(tableUri, "download_id = ?",
                     		new String[]{Integer.toString(dbDownId)});
             	}
             	
@@ -224,69 +249,6 @@
             mapDownCursor.close();
         }
         
-        // Same reconciliation for the tile-map table, using its own URI for the delete and update.
-        mapDownCursor = getActivity().getContentResolver().query(IbcProvider.TILEMAP_URI, 
-        		new String[]{"_id", "name", 
-        				"download_id", "showing", "size"},
-        				"download_id <> ?", new String[]{"0"}, null);
-        
-        if(mapDownCursor != null) {
-            
-        	mapDownCursor.moveToFirst();
-            while(mapDownCursor.isAfterLast() == false)
-            {
-            	dbDownId = mapDownCursor.getInt(mapDownCursor.getColumnIndexOrThrow("download_id"));
-            	dbDownName = mapDownCursor.getString(mapDownCursor.getColumnIndexOrThrow("name"));
-            	dbDownSize = mapDownCursor.getInt(mapDownCursor.getColumnIndexOrThrow("size"));
-            	
-            	q.setFilterById(dbDownId);
-            	
-            	Cursor downCursor = mgr.query(q);
-            	
-            	if(downCursor != null) {
-            		
-            		if(downCursor.getCount() == 0){
-                	
-            			getActivity().getContentResolver().delete(IbcProvider.TILEMAP_URI, "download_id = ?",
-                			new String[]{Integer.toString(dbDownId)});
-            		}
-            		else {
-            			
-                		downCursor.moveToFirst();
-                        
-                		sysDownStatus = downCursor.getInt(
-                				downCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                        sysDownBytes = downCursor.getInt(
-                				downCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        sysDownPartial = downCursor.getInt(
-                				downCursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            
-                        if((sysDownStatus == DownloadManager.STATUS_SUCCESSFUL)
-                        			&& (sysDownBytes == dbDownSize) 
-                        			&& (sysDownPartial == dbDownSize)){
-                            
-                			ContentValues values = new ContentValues();
-                			values.put("download_id", 0);
-                			
-                			getActivity().getContentResolver().update(IbcProvider.TILEMAP_URI, 
-                				values, 
-                				"download_id = ?",
-                				new String[]{Integer.toString(dbDownId)});
-                        }
-                	}
-            		
-            		downCursor.close();
-            	}
-            	else {
-            		
-            		getActivity().getContentResolver().delete(IbcProvider.TILEMAP_URI, "download_id = ?",
-                    		new String[]{Integer.toString(dbDownId)});
-            	}
-            	mapDownCursor.moveToNext();
-            }
-            mapDownCursor.close();
-        }
-        
     }
 	
 }
